The widget list can only be opened for all installed apps at once. A caller that already knows which app the user is interested in still has to send them through every other app's widgets to find that app's. Make it possible to open the same screen for a single app, given its package name, titled with that app's label. If the app is not installed or has no widget we would list, tell the user, report failure to the caller and show no empty screen. Safe mode must still refuse, and opening the full list must behave exactly as before.

The only way into this screen is `open(dn)`, and it takes nothing but the `AppComponent`. It refuses in safe mode with a toast, and otherwise shows a `PrimaryWidgetPreviewScreen` that has no idea which app the caller had in mind. The constructor carries no such information either, so the list always covers every app.

The grouping code confirms this. `updateHSIListAndScrollbarAsync` loops over everything in `screenHolder.installedProviders`, drops what `shouldSkipWidget` rejects, applies further exclusions when `isEmui` is true, and puts the rest into a map keyed by provider package name. No step asks for one particular package, yet the package name is already the grouping key. Restricting the screen to one app is therefore a natural extension of what the loop does.

I give the private constructor a nullable `ApplicationInfo` called `onlyApp`. Null means every app, which is what `open` passes. I prefer `ApplicationInfo` to a bare package name because the entry point has to look the app up anyway to know that it is installed, and the same object supplies both the package name for the filter and the label for the title. Only those two things are taken from it, so it does little harm if the object grows old while the screen lives.

The title is currently the text behind `widgetActionStringId`. For a single app that generic heading would be misleading, because the user would see one entry under a title that promises the whole collection. With `onlyApp` set, the title becomes the result of `loadLabel`, and with null it falls back to the same `getText` call as today. The title is still computed once, at construction, so a label that changes while the screen is open is not picked up. I accept that.

The harder question is an app with nothing to list. The existing end of the update handles an empty result by calling `ErrorReporter.showUnknownError` when `p.items.size <= 1`, and it sets the list regardless. For a targeted request that means the user lands on a blank screen with an error on top. It also means the caller has already been told `true`. The Boolean matters: the settings activity branches on the result of `open`, so a new entry point should report failure just as honestly.

So I want to know before showing the screen whether the app has a usable widget, and that answer must come from the same rules the list applies. If the entry point had its own simplified check, it could accept an app whose widgets are all skipped later, and we would be back at the blank screen. That is the reason to pull the filter and grouping loop out of the update into `groupUsableProviders`, which both paths call.

The skip check and the `isEmui` exclusions stay in that loop as they are. The one new condition comes first: when `onlyApp` is set and the provider's package name differs from `onlyApp.packageName`, the provider is passed over. Putting it first also means that `shouldSkipWidget` runs only for the requested app's own providers. The function returns the map, so the update goes on to build its `WidgetPreviewHolder` objects from it as before.

The threading needs some thought. Today the provider query and the filtering happen inside `withContext(Dispatchers.Default)`, and the update keeps calling `groupUsableProviders` from inside that block. The single-app entry point calls it synchronously, because it must return a Boolean. That costs one provider query on the calling thread, which is probably the main thread. I think this is acceptable for a single user action, and the filter leaves little work after the query. `open` does not pay this cost, since it never runs the check.

I considered giving `open` an optional package name instead of writing a separate `openForApp`. The two differ in when they refuse, though: the full list is shown even if it turns out empty, whereas a single app without widgets is turned away. Separate functions keep that difference readable, and the signature of `open` stays as it is. The safe mode check is the part they share, so it moves into a private helper, `blockedBySafeMode`, with the same toast and the same string.

Take an example with three usable providers, two from `com.example.clock` and one from `com.example.notes`. Under the present lines, `open` leads to a map with two keys, holding two widgets and one widget, and the user gets both apps. Under the new lines `open` gives that same map, because `onlyApp` is null and the new condition never applies. `openForApp(dn, "com.example.clock")` gives a map with the single key `com.example.clock` and its two widgets. That makes one holder next to the scrollbar row, so `p.items.size` is 2 and no error appears.

Now suppose the notes app's only provider is one that `shouldSkipWidget` rejects. At present the full list silently leaves notes out, and nothing tells a caller who cared about it. With the new lines, `openForApp(dn, "com.example.notes")` finds the app installed but gets an empty map, so it shows the unknown error and returns `false` without calling `HomeScreenManager.showScreen`. For a package that is not installed, `LauncherUtil.getApplicationInfo` returns null, no screen is constructed, and the outcome is the same. I reuse the existing error report for both cases because a more specific message would need a new string resource.

One case remains after the screen is open. The header comment says that a change in providers calls `refresh()` while the screen is resumed, so the requested app can be uninstalled, or lose its last widget, under the user. The update then finds an empty map, and the existing `p.items.size <= 1` branch shows the error and sets the nearly empty list. Falling back to every app there would leave the old app's label as the title over a list it does not describe, so I keep the current handling and record the case in the comment beside that branch.

The existing callers need no change. The settings activity and the detail tile adapter both call `open` with a single argument, and the widget test asserts that it returns `true`. `open` still has that signature and the same two outcomes, and the constructor is private, so its extra parameter affects nobody outside. The header comment does need correcting, because it says that only `open()` creates this screen and names safe mode as the sole reason to refuse.

Tests should pin down the new entry point from both sides. For an installed app with two usable widgets, it returns `true`, the title is the app's label, and no other package appears. For an unknown package, and for an app whose widgets are all skipped, it returns `false` and no screen is shown. In safe mode it returns `false` even for a valid app. Finally, `open` should still list several apps under the generic title, which guards against `onlyApp` leaking into the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists the installed app widgets, grouped by the app that provides them, using the widget host's
- * provider list. Only open() creates this screen, and it refuses to do so in safe mode. While the
+ * provider list. open() lists every app, and openForApp() lists one app under that app's label.
+ * Only these two create this screen, and both refuse to do so in safe mode. openForApp() also
+ * refuses when the app is not installed or has no widget that may be listed. While the
  * screen is resumed it listens to the widget host, so a change in providers calls refresh(). The
  * async update filters, groups and sorts the providers off the main thread. It then sets a
  * sectioned list that starts with a scrollbar row.
@@ -8,6 +10,7 @@
 package unnamed
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.widget.Toast
 import dralalio.launcher.R
@@ -22,10 +25,12 @@
 import java.util.HashMap
 
 class PrimaryWidgetPreviewScreen
-private constructor(dn: AppComponent) :
+private constructor(dn: AppComponent, private val onlyApp: ApplicationInfo?) :
   LauncherScreen(dn, ScreenType.WIDGET_PREVIEW_PRIMARY), ImportedWidgetHost.ProvidersChangedListener {
 
-  override val title: CharSequence = dn.context.getText(dn.widgetHost.widgetActionStringId)
+  // A screen for one app is titled with the label of that app.
+  override val title: CharSequence =
+    onlyApp?.loadLabel(dn.context.packageManager) ?: dn.context.getText(dn.widgetHost.widgetActionStringId)
 
   private val screenHolder = dn.widgetHost
 
@@ -67,17 +72,17 @@
     super.onPause()
   }
 
-  override suspend fun updateHSIListAndScrollbarAsync() {
-    // Filtering, grouping and sorting run on Dispatchers.Default. setItems and setSections run
-    // after this block returns, back in the caller's context.
-    val p = withContext(Dispatchers.Default) {
-      val widgets = screenHolder.installedProviders
-
-      // The map is keyed by provider package name, so each app yields one WidgetPreviewHolder that
-      // holds all of its widgets.
-      val groupByApp = HashMap<String, MutableList<AppWidgetProviderInfo>>()
+  // Filters the installed providers and groups the remaining ones. The map is keyed by provider
+  // package name, so each app yields one WidgetPreviewHolder that holds all of its widgets. If
+  // onlyApp is set, the map holds that app alone, or is empty. The async update and openForApp()
+  // share this function, so they agree on which widgets are usable.
+  private fun groupUsableProviders(): Map<String, MutableList<AppWidgetProviderInfo>> =
+    HashMap<String, MutableList<AppWidgetProviderInfo>>().also { groupByApp ->
       val isEmui = LauncherUtil.isEmui
-      for (info in widgets) {
+      for (info in screenHolder.installedProviders) {
+        if (onlyApp != null && info.provider.packageName != onlyApp.packageName) {
+          continue
+        }
         if (shouldSkipWidget(info)) {
           continue
         }
@@ -90,9 +95,14 @@
         val key = info.provider.packageName
         groupByApp.getOrPut(key) { mutableListOf() }.add(info)
       }
+    }
 
+  override suspend fun updateHSIListAndScrollbarAsync() {
+    // Filtering, grouping and sorting run on Dispatchers.Default. setItems and setSections run
+    // after this block returns, back in the caller's context.
+    val p = withContext(Dispatchers.Default) {
       val hsiList = mutableListOf<WidgetPreviewHolder>()
-      for (group in groupByApp) {
+      for (group in groupUsableProviders()) {
         // A package whose ApplicationInfo comes back null is dropped, along with all of its
         // widgets.
         val applicationInfo = LauncherUtil.getApplicationInfo(packageManager, group.key)
@@ -112,7 +122,8 @@
       return@withContext result
     }
     // One item means only the scrollbar row is present. For example, zero usable providers gives
-    // size 1, so the error shows, yet the list is still set.
+    // size 1, so the error shows, yet the list is still set. A screen for one app gets here when
+    // that app is uninstalled, or loses its last usable widget, after the screen was opened.
     if (p.items.size <= 1) {
       ErrorReporter.showUnknownError(appComponent.context)
     }
@@ -121,13 +132,40 @@
   }
 
   companion object {
-    fun open(dn: AppComponent): Boolean {
+    // Returns true in safe mode, after telling the user why the screen does not open.
+    private fun blockedBySafeMode(dn: AppComponent): Boolean {
       val context = dn.context
       if (context.packageManager.isSafeMode) {
         Toast.makeText(context, R.string.safemode_widget_error, Toast.LENGTH_SHORT).show()
+        return true
+      }
+      return false
+    }
+
+    fun open(dn: AppComponent): Boolean {
+      if (blockedBySafeMode(dn)) {
         return false
       }
-      HomeScreenManager.showScreen(dn.configLoader, PrimaryWidgetPreviewScreen(dn))
+      HomeScreenManager.showScreen(dn.configLoader, PrimaryWidgetPreviewScreen(dn, null))
+      return true
+    }
+
+    // Lists only the widgets of the app with the given package name. Returns false, after showing
+    // an error, if that app is not installed or has no usable widget.
+    fun openForApp(dn: AppComponent, packageName: String): Boolean {
+      if (blockedBySafeMode(dn)) {
+        return false
+      }
+      val context = dn.context
+      val applicationInfo = LauncherUtil.getApplicationInfo(context.packageManager, packageName)
+      val screen = applicationInfo?.let { PrimaryWidgetPreviewScreen(dn, it) }
+      // The providers are checked here, on the calling thread, because the result has to be known
+      // before the screen is shown.
+      if (screen == null || screen.groupUsableProviders().isEmpty()) {
+        ErrorReporter.showUnknownError(context)
+        return false
+      }
+      HomeScreenManager.showScreen(dn.configLoader, screen)
       return true
     }
   }
